The pull-to-refresh spinner on the order history screen says nothing about the actual reload. It shows for a fixed second, disappears, and only then does the request start, so on a slow connection the user sees an idle list that later changes by itself. Any later reload in the same visit shows no progress at all. The spinner should cover the whole reload, from the pull until the orders arrive or the request fails. The reload should start immediately, and a pull without a connection should report that at once. The first load keeps its full-screen loading view.

The refresh listener in init() sets isRefreshing to true and posts a block with a delay of 1000 milliseconds. That block first sets isRefreshing back to false, and only afterwards checks the connection and calls loadOrderList(). The spinner and the request therefore never overlap: the spinner covers a period in which nothing is loading, and the request runs in a period in which nothing is shown. The cause is the timer, which knows nothing about the request.

The isFromRefresh flag widens the gap. It is set on the first pull and never reset, and loadOrderList() builds and shows loadingView only while the flag is false. After one pull, every later load skips the full-screen view, including the one after the user returns from the detail screen. That makes sense for a list that is already on screen, but nothing takes the place of the view, so such a load is completely silent.

I want loadOrderList() to own the indicator, because it already owns the full-screen one. It keeps the isFromRefresh check and gains the other branch: when the full-screen view is not used, it turns the swipe_refresh_layout spinner on. For a pull, the spinner is already turning at that point, so the assignment only confirms its state. For a reload that starts in code after an earlier pull, the assignment is what makes the spinner appear. Setting isRefreshing from code does not invoke the refresh listener, so this cannot start a second request.

Both outcomes of the subscription then have to end the progress in the same way. Today the response handler calls loadingView?.hide(), while the error handler hides loadingView only when isFromRefresh is false. I put the hiding into one small private function that hides loadingView if it exists and sets isRefreshing to false, and I call it from both handlers. Hiding loadingView after a refresh-driven error is new, but the safe call covers the case where it was never built, and the response handler already hides it regardless of the flag.

I considered keeping the delay and moving only the line that clears the spinner. That would still hold back every refresh by a second for no benefit. Resetting isFromRefresh after each load is another option, but then the reload after the detail screen would cover an already filled list with the full-screen view, which the comment on the flag describes as deliberately avoided. I leave the flag's lifetime alone and correct its comment to say where progress now appears.

Take a pull where the request needs four seconds. Under the present lines, the spinner disappears after one second, the request starts then, and the list changes at about five seconds, after four seconds without any indicator. Under the new lines, the request starts at the pull, the spinner turns for the four seconds, and it stops when the response is handled. For a pull without a connection, the noInternet message now comes after a second of spinning. It will appear immediately, and the listener clears the spinner itself, because no request runs that could do so.

A response with another status hides swipe_refresh_layout and shows lnrNoItems. The common ending still runs after that branch, so the spinner does not stay on inside the hidden layout. One overlap remains: if a second load starts while a refresh is still running, whichever finishes first stops the spinner. I accept that, since counting requests seems too much for this screen, and SwipeRefreshLayout ignores further pulls while it is refreshing.

HomeActivity and MyAccountActivity open this screen with a plain Intent, so nothing changes for them. A test should hold the response back and check that isRefreshing is still true well after one second, then check that it is false after a successful response, after another status and after an error. It should also check that an offline pull clears the spinner without calling getOrders, and that the first load still uses loadingView and leaves the spinner off.

@@ -73,7 +73,8 @@
     var layoutManager: GridLayoutManager? = null
     private lateinit var globalClass: Global
     // Set once the user pulls to refresh and never reset here, so every later load, including the
-    // one after returning from the detail screen, runs without the full-screen loading view.
+    // one after returning from the detail screen, shows its progress with the spinner of
+    // swipe_refresh_layout instead of the full-screen loading view.
     private var isFromRefresh: Boolean = false
     // Stays null until the first load that is not from a refresh builds it.
     private var loadingView: LoadingView? = null
@@ -167,16 +168,20 @@
                 resources.getString(R.string.noInternet)
             )
         }
-        // Shows the refresh spinner for one second, then hides it and either reloads or reports no
-        // connection; isFromRefresh keeps loadOrderList from also showing its loading view.
+        // Reloads at once and leaves the refresh spinner on until the request ends; isFromRefresh
+        // keeps loadOrderList from also showing its loading view. Without a connection no request
+        // is started, so the spinner has to be hidden here.
         swipe_refresh_layout.setOnRefreshListener {
             isFromRefresh = true
-            swipe_refresh_layout.isRefreshing = true
-            swipe_refresh_layout.postDelayed(
-                { swipe_refresh_layout.isRefreshing = false; if(cd.isConnectingToInternet()){loadOrderList();}else{ Global.showSnackbar(
+            if (cd.isConnectingToInternet()) {
+                loadOrderList()
+            } else {
+                swipe_refresh_layout.isRefreshing = false
+                Global.showSnackbar(
                     relMain,
                     resources.getString(R.string.noInternet)
-                )} }, 1000)
+                )
+            }
         }
         adapter = OrderListAdapter(this@OrderHistoryActivity, orders!!)
         rcyOrderList.layoutManager = LinearLayoutManager(this@OrderHistoryActivity)
@@ -215,6 +220,9 @@
                 .setCustomMargins(0, 0, 0, 0)
                 .attachTo(this@OrderHistoryActivity)
             loadingView!!.show()
+        } else {
+            // Already on after a pull, but not when the reload follows the detail screen.
+            swipe_refresh_layout.isRefreshing = true
         }
 
         val ri = RequestInterface.create()
@@ -239,13 +247,18 @@
                         swipe_refresh_layout.visibility = View.GONE
                         lnrNoItems.visibility = View.VISIBLE
                     }
-                    loadingView?.hide()
+                    finishOrderLoading()
                 }, { error ->
-                    if (!isFromRefresh) {
-                        loadingView!!.hide()
-                    }
+                    finishOrderLoading()
                     Global.showErrorSnackbar(relMain)
                 }))
+    }
+
+    // Ends whichever progress indicator loadOrderList has shown; loadingView is still null when
+    // every load so far came from a refresh.
+    private fun finishOrderLoading() {
+        loadingView?.hide()
+        swipe_refresh_layout.isRefreshing = false
     }
 
     // Binds one card per order: total, number, date, status label and item count, plus a nested
